In the rejected-video dialog, a single tap on delete sends the delete request straight away, so a slip can cost the user their video. Ask for confirmation first, and return to the rejection reason if the user backs out. Re-upload should keep working as it does now.

The delete listener in showRejectDialog tracks the tap, dismisses the dialog, shows the loading state, sets mIsRePublish to false and calls reqDelVideo with the item's id, all in one go. Nothing stands between the tap and the request, and the close control sits in the same dialog, so a mis-tap is easy to make. The delete is probably final on the server, which makes an extra question worthwhile.

I put a plain platform AlertDialog between the tap and the request. It needs only a message and two buttons, so a custom layout like the reject dialog's would be more than the job calls for. The reject dialog stays open underneath until the user confirms: dismissing it first, as today, would leave someone who cancels back at the grid, having to reopen the dialog to read the reason again. The dismissal, the loading state, the flag and the request therefore all move into the confirm button, in their present order.

Take a rejected video with id 42. Today one tap on delete closes the dialog and calls reqDelVideo(42). With the confirmation, that tap only shows the question "确定删除该视频吗？". Choosing "删除" then closes the reject dialog and calls reqDelVideo(42) with mIsRePublish false; choosing "取消" or pressing back sends nothing, shows no loading state and leaves the reason on screen.

I leave re-upload alone. It sends the same delete request, but the user who picks it has chosen to replace the video, and a second question would slow that path down. The method comment says the two buttons differ only in the flag they set, which stops being true, so it has to mention the confirmation. A test should pin down that tapping delete alone sends no request, that cancelling keeps the reject dialog showing, and that confirming sends exactly one request for the right id.

@@ -9,6 +9,7 @@
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,8 +341,9 @@
 
     /**
      * Builds a centered dialog 80 dp narrower than the screen, with a transparent background,
-     * showing the rejection reason. Re-upload and delete both send the same delete request and
-     * differ only in the mIsRePublish flag they set.
+     * showing the rejection reason. Re-upload and delete both send the same delete request but set
+     * a different mIsRePublish flag, and delete asks for confirmation first. Cancelling that
+     * question leaves this dialog open.
      */
     private void showRejectDialog(final VideoItem videoItem) {
         final Dialog dialog = new Dialog(mContext, R.style.video_dialog);
@@ -370,10 +372,16 @@
 
         deleteVideoTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            dialog.dismiss();
-            showLoading();
-            mIsRePublish = false;
-            reqDelVideo(videoItem.id);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (confirmDialog, which) -> {
+                        dialog.dismiss();
+                        showLoading();
+                        mIsRePublish = false;
+                        reqDelVideo(videoItem.id);
+                    })
+                    .show();
         });
 
         closeView.setOnClickListener(v -> {
